A requester can ask for only one shared value per request, so an app that needs several must send a broadcast for each. Let a request carry a string array extra "keys" and get all values back in one answer under "results". Requests using "key" must work as before.

A request today carries one string under "key". When the sender checks pass, that key is looked up in SharedDataStorage, and the PendingIntent is fired with the value under "result", or without data if nothing is stored. A missing "key" fails the condition and also gets an empty answer. An app that needs three values therefore has to make three round trips and match up three callbacks.

I want to read an optional "keys" string array beside "key" and leave the single-key contract alone. Accepting an array under "key" itself would blur the type of an existing extra, and joining the values into "result" would break whoever reads that as one string. The package validation stays in the same condition, so both forms pass the same checks. Only its last part widens, to accept a request that has either extra.

For the reply I choose a string array in the order of "keys", with null where nothing is stored, so the requester can match values by position. With "a" stored as "1" and "b" not stored, a validated request with keys ["a", "b"] and no "key" gets an empty answer today; it will get results ["1", null]. A request with key "a" gets result "1" both before and after, and no "results" extra. If a request carries both extras, each is answered under its own name.

When none of the listed keys has a value, I send no data, just as a single miss does; an empty "keys" array ends the same way. A null element inside the array yields null at its position and is not passed to the storage. The comment about SharedDataReceiverBroadcastReceiver needs rewording, since that class reads only "result", and a requester that uses "keys" has to read "results" itself. Tests should pin down the order, a partial miss, a complete miss, and the unchanged answer for "key" alone.

@@ -1,7 +1,8 @@
 /*
  * Answers a shared-data request from another app by reading a PendingIntent and a key, checking
  * the creator package of that PendingIntent against the whitelist and its signing certificate, and
- * firing the PendingIntent with the stored value under "result" when every check passes. Once a
+ * firing the PendingIntent with the stored value under "result" when every check passes. A request
+ * may also list several "keys", whose values go back together under "results". Once a
  * sender is present, each other path fires it with no data, so the requester is still called back;
  * any exception is swallowed.
  */
@@ -25,6 +26,8 @@
             if (sender != null) {
 
                 val key = intent.getStringExtra("key")
+                // Optional list of keys, answered together under "results".
+                val keys = intent.getStringArrayExtra("keys")
 
                 Log.d("SharedData", "handle $sender $key")
 
@@ -42,16 +45,25 @@
                             if (
                                     senderValidationKey != null &&
                                     validatePackage(context, senderPackageName, senderValidationKey) &&
-                                    key != null
+                                    (key != null || keys != null)
                             ) {
-                                val shareKey = SharedDataStorage.getInstance(context).getString(key)
+                                val storage = SharedDataStorage.getInstance(context)
+                                val shareKey = key?.let { storage.getString(it) }
 
-                                if (shareKey != null) {
+                                // One entry per listed key, in the same order, null where
+                                // nothing is stored.
+                                val results = keys
+                                    ?.map { name -> name?.let { storage.getString(it) } }
+                                    ?.takeIf { values -> values.any { it != null } }
+                                    ?.toTypedArray()
+
+                                if (shareKey != null || results != null) {
                                     val data = Intent()
-                                    data.putExtra("result", shareKey)
+                                    if (shareKey != null) data.putExtra("result", shareKey)
+                                    if (results != null) data.putExtra("results", results)
 
-                                    // Fills in the "result" extra that the requester's
-                                    // SharedDataReceiverBroadcastReceiver reads.
+                                    // Fills in the extras for the requester, whose
+                                    // SharedDataReceiverBroadcastReceiver reads "result".
                                     sender.send(context, 0, data)
                                 } else {
                                     sender.send()
